Downloaded content for the welcome device pages is used all or nothing. If a download has an image but no title, the image is thrown away, and a missing description or url stays blank although bundled text exists. A category with no bundled content disappears when its only image was made for the other theme. One unreadable record also loses every file after it. Use each downloaded image with bundled text filling the gaps, show the other theme's image where nothing is bundled, and limit a failure to its own file. A download without a usable image should still give the bundled page.

Today initModelImageMapFromServer walks the downloaded files, builds a DevicePageData for each one that matches the theme, and puts it in the map only if isValidData accepts it. That check wants a category, an image and a non-empty title. initModel then takes either the downloaded page or a DevicePageData built from the category's bundled resources. There is no middle ground, so a page that is mostly good is treated like a page that is broken.

The first loss is the missing title. Suppose welcome_watch.png is downloaded in light mode and its tag has description_id and url but no title_id. The image decodes, mTitle stays null, isValidData returns false, and the page is logged as wrong and dropped. initModel then shows the bundled drawable, title, description and url. With the new behaviour the page keeps the downloaded image, description and url, and only the title comes from the bundled strings.

The second loss is quieter. If the tag has only title_id, the page is valid, so it is used with mDescription and mUrl both null. The bundled description and url for that category exist but are never consulted. Filling those two fields from the bundled page is the same operation as filling the title, so one method, fillMissingTextFrom, can cover all three.

The third loss concerns the theme. WELCOME_RING has drawable id 0, so it has no bundled page at all. In dark mode with only welcome_ring.png downloaded, isValidFileNameByTheme compares true with false and the file is skipped. The default page then has no image or title and is left out, so the user never sees the category. A light image on a dark screen is less polished than a proper variant, but it is better than no page.

The fourth loss comes from where the try sits. It wraps the whole loop, so if the second of three files throws while its record or tag is read, the third is never looked at. Which files suffer depends on the order listFiles returns, and that order is not guaranteed. Moving the try inside the loop means one bad file costs only itself. The loop also relies on an exception when listing fails, so I replace that with an explicit null check on listFiles.

I keep the two themes apart in a small DownloadedPages holder instead of merging everything into one map. With a single map, a file for the other theme could overwrite the right one depending on listing order. With two maps, resolvePage takes the current theme first and the other theme second, and the listing order cannot change that preference.

I considered collecting files for the other theme for every category and letting them compete with the bundled page. I decide against it. Where a bundled drawable exists, today's choice is the bundled page when no file matches the theme, and nothing about that is broken. So a file for the other theme is read only if its category has no bundled content. This also avoids decoding images that would never be shown.

The image needs a stricter rule than the texts. If a downloaded file cannot be decoded, I could still take its title and pair it with the bundled drawable. But downloaded text most likely describes the downloaded picture, and a bundled picture of another model under that title would mislead. A download without an image is therefore rejected as a whole, as it is today, and the bundled page is shown. The reverse pairing is safer, because the bundled strings probably describe the category and not one model.

Missing has to mean something precise for each text. An empty title makes a page invalid, so the title is replaced when it is null or empty. An empty description or url does not make a page invalid, and a server may send an empty url on purpose, so those two are filled only when they are null. What ResourceLoader.getStringFromName returns for an unknown name still has to be checked: if it is an empty string and not null, an unknown description name leaves the description empty, as it does now.

Keeping pages without a title opens a new edge case. Two files can map to one category, for example welcome_watch_dark.png and welcome_watch_dark_2.png, since everything from the first "_dark" is cut off. Today only valid pages enter the map, so a later incomplete file cannot displace a good one. I preserve that by letting a page replace an existing entry only if it passes isValidData. Between two valid pages the later one still wins.

For WELCOME_RING both maps can hold a page. In dark mode, if the dark file has an image but no title and the light one has both, the result is the dark image with the light page's title. After that the bundled page is consulted, but for this category all its texts are null, so it adds nothing. If no source has a title, isValidData rejects the page and the category stays off the list.

Two small helpers keep the rules in one place. fromFileName holds the cut at "_dark", which both the loop and the DevicePageData constructor now need. hasBundledContent gives a name to the zero drawable id test that the bundled constructor already makes. A file name that matches no category also has a zero drawable id, so the loop excludes NONE explicitly when the theme does not match; otherwise stray files would be decoded only to be rejected.

The outside contract stays as it is. The welcome fragment calls initModel and then hands mModelImageList to its adapter, and a test looks up the WELCOME_WATCH page in the same list. Both keep working because the list is still cleared and refilled in place, and the order still comes from getCategoryListToShow. One cost is that the bundled page is now built even when a download exists, which loads one more drawable for such a category. I accept that for the simpler flow, since there are only a handful of categories.

Tests should pin down each rule separately. An image without a title must give the downloaded image with the bundled title, and a tag with only title_id must give the bundled description and url, while an empty url stays empty. In dark mode, a lone light ring file must produce a page if its title resolves, while a lone light watch file must still give the bundled watch page. A file whose record throws must not affect its neighbours, and an undecodable image must lead to the complete bundled page.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered list of device pages for the welcome screen. It prefers images downloaded to
- * the scsp model_image folder and falls back to bundled drawables and strings. initModel clears
- * the shared list and collects downloaded files that match the current dark or light theme,
- * pairing each with its database record. It then walks the categories to show and keeps only pages
+ * the scsp model_image folder, fills their missing texts from bundled strings, and falls back to
+ * the bundled page when there is no usable image. initModel clears the shared list and collects
+ * downloaded files that match the current dark or light theme, pairing each with its database
+ * record; files for the other theme are collected only for categories without bundled content. It
+ * then walks the categories to show and keeps only pages
  * that have a category, an image and a title. The list lives in this singleton, so initModel must
  * run before getMModelImageList is read, and each call replaces the list's contents.
  */
@@ -35,22 +37,32 @@
     fun getMModelImageList() = mModelImageList
 
     /**
-     * Returns an empty map when context is null or the download path is null or empty; a later
-     * file with the same category overwrites an earlier entry.
-     */
-    private fun initModelImageMapFromServer(context: Context?) : HashMap<WelcomeDeviceCategory, DevicePageData> {
-        val map = HashMap<WelcomeDeviceCategory, DevicePageData>()
-        context ?: return map
+     * Downloaded pages by category. Every page has an image, but its texts may be missing.
+     * otherTheme only holds categories that have no bundled content.
+     */
+    private class DownloadedPages {
+        val currentTheme = HashMap<WelcomeDeviceCategory, DevicePageData>()
+        val otherTheme = HashMap<WelcomeDeviceCategory, DevicePageData>()
+    }
+
+    /**
+     * Returns no pages when context is null, the download path is null or empty, or the folder
+     * cannot be listed.
+     */
+    private fun loadDownloadedPages(context: Context?) : DownloadedPages {
+        val pages = DownloadedPages()
+        context ?: return pages
 
         val filePath = ScspHelper.getDownloadPath(context, "/scsp/model_image/")
         if(filePath.isNullOrEmpty())
-            return map
-
-        try {
-            // If listing fails, the loop throws and the catch returns the map collected so far.
-            val files = File(filePath).listFiles()
-            for(file: File in files){
-                if(!isValidFileNameByTheme(context, file)){
+            return pages
+
+        val files = File(filePath).listFiles() ?: return pages
+        for(file: File in files){
+            try {
+                val matchesTheme = isValidFileNameByTheme(context, file)
+                val category = WelcomeDeviceCategory.fromFileName(file.nameWithoutExtension)
+                if(!matchesTheme && (category == WelcomeDeviceCategory.NONE || category.hasBundledContent())){
                     continue
                 }
 
@@ -59,21 +71,26 @@
                 val resourceInfo = dao.get(file.nameWithoutExtension) ?: continue
 
                 val devicePageData = DevicePageData(context, file, resourceInfo)
-
-                if(devicePageData.isValidData())
-                    map[devicePageData.category] = devicePageData
-                else
-                    Logger2.i(TAG, "initFromDownloadedData", "something wrong with downloaded resource : $resourceInfo")
-            }
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-
-        return map
+                if(devicePageData.category == WelcomeDeviceCategory.NONE || devicePageData.mImage == null){
+                    Logger2.i(TAG, "loadDownloadedPages", "something wrong with downloaded resource : $resourceInfo")
+                    continue
+                }
+
+                // A later file with the same category overwrites an earlier one only if it is valid.
+                val target = if(matchesTheme) pages.currentTheme else pages.otherTheme
+                if(devicePageData.isValidData() || !target.containsKey(devicePageData.category))
+                    target[devicePageData.category] = devicePageData
+            }catch (e:Exception){
+                // A file that cannot be read must not cost the files after it.
+                e.printStackTrace()
+            }
+        }
+
+        return pages
     }
 
     private fun isValidFileNameByTheme(context: Context, file: File?): Boolean {
-        // In dark mode, "welcome_watch_dark.png" passes and "welcome_watch.png" is skipped; in
+        // In dark mode, "welcome_watch_dark.png" matches and "welcome_watch.png" does not; in
         // light mode the reverse holds.
         return UIUtils.isDarkMode(context) == (file?.nameWithoutExtension?.contains("_dark", ignoreCase = true) == true)
     }
@@ -81,22 +98,33 @@
     fun initModel(context: Context?) {
         mModelImageList.clear()
 
-        val deviceImageMap = initModelImageMapFromServer(context)
-        // Categories missing from the server, or invalid there, get bundled defaults; a default
-        // that is still invalid, such as WELCOME_RING with drawable id 0, is left out.
+        val downloadedPages = loadDownloadedPages(context)
+        // A page that is still invalid, such as WELCOME_RING without a usable download, is left out.
         for (category in WelcomeDeviceCategory.getCategoryListToShow()) {
-            var item: DevicePageData? = if(deviceImageMap.containsKey(category) &&
-                                            deviceImageMap[category]!!.isValidData()){
-                Logger2.i(TAG, "initModel", "$category will use data from the server")
-                deviceImageMap[category]
-            }else{
-                Logger2.i(TAG, "initModel", "$category will be set to default setting")
-                DevicePageData(context, category)
-            }
-
-            if(item?.isValidData() == true)
+            val item = resolvePage(context, category, downloadedPages)
+            if(item.isValidData())
                 mModelImageList.add(item)
         }
+    }
+
+    /**
+     * The image comes from the current theme's download, then the other theme's, then the bundled
+     * page. Sources after the chosen one only supply texts that the page lacks.
+     */
+    private fun resolvePage(context: Context?, category: WelcomeDeviceCategory, downloadedPages: DownloadedPages) : DevicePageData {
+        val bundled = DevicePageData(context, category)
+        val downloaded = listOfNotNull(downloadedPages.currentTheme[category], downloadedPages.otherTheme[category])
+        if(downloaded.isEmpty()){
+            Logger2.i(TAG, "initModel", "$category will be set to default setting")
+            return bundled
+        }
+
+        Logger2.i(TAG, "initModel", "$category will use data from the server")
+        val page = downloaded.first()
+        for(source in downloaded.drop(1) + bundled){
+            page.fillMissingTextFrom(source)
+        }
+        return page
     }
 
     data class DevicePageData(
@@ -121,9 +149,8 @@
                 Logger2.i(TAG, "ModelImageData.constructor", "drawable id is not valid ? ${category.drawableId}")
             }
 
-            // A zero drawable id marks a category with no bundled content, so its title,
-            // description and url stay null.
-            if(category.drawableId == 0)
+            // Without bundled content the title, description and url stay null.
+            if(!category.hasBundledContent())
                 return
 
             mTitle = context?.getString(category.titleId)
@@ -134,9 +161,7 @@
 
         constructor(context: Context?, file: File?, resourceInfo: ScspResourceInfo) : this() {
             if (file != null) {
-                // For example, "welcome_buds_dark" becomes "welcome_buds", which maps to
-                // WELCOME_BUDS; names with no matching constant give NONE.
-                category = WelcomeDeviceCategory.fromString(file.nameWithoutExtension.substringBefore("_dark"))
+                category = WelcomeDeviceCategory.fromFileName(file.nameWithoutExtension)
                 mImage = Drawable.createFromPath(file.path)
             }
 
@@ -157,6 +182,18 @@
             }
 
         }
+
+        /**
+         * Copies each text that this page lacks. An empty title counts as missing because it makes
+         * the page invalid; an empty description or url is kept as a deliberate value.
+         */
+        fun fillMissingTextFrom(other: DevicePageData) {
+            if(mTitle.isNullOrEmpty())
+                mTitle = other.mTitle
+            mDescription = mDescription ?: other.mDescription
+            mUrl = mUrl ?: other.mUrl
+        }
+
         fun isValidData() : Boolean{
             // Description and url are not required for a page to be shown.
             return !(category == WelcomeDeviceCategory.NONE || mImage == null || mTitle.isNullOrEmpty())
@@ -173,6 +210,11 @@
             "https://www.vendor.example/smart-watch"),
         WELCOME_RING(0, 0, 0,"");
 
+        /**
+         * A zero drawable id marks a category that can only be shown from downloaded data.
+         */
+        fun hasBundledContent() : Boolean = drawableId != 0
+
         companion object {
             fun fromString(value: String?) : WelcomeDeviceCategory {
                 return try {
@@ -183,6 +225,14 @@
                 }catch (e :Exception){
                     NONE
                 }
+            }
+
+            /**
+             * For example, "welcome_buds_dark" becomes "welcome_buds", which maps to WELCOME_BUDS;
+             * names with no matching constant give NONE.
+             */
+            fun fromFileName(baseName: String) : WelcomeDeviceCategory {
+                return fromString(baseName.substringBefore("_dark"))
             }
 
             fun getCategoryListToShow() : MutableList<WelcomeDeviceCategory>{
